When a multi-module firmware update fails partway, for example the decoder flashes fine but the multiplay module then fails to download or send, or the reconnect after the decoder's reset fails, the presenter just clears its running state. The only way forward is to start the whole update again, which rebuilds the module list from versions read earlier and probably flashes the decoder a second time. That is slow and risks the device for nothing. The presenter should remember where a failed run stopped and let the screen resume from that step. Progress should carry on from the share already finished rather than restarting at zero.

Today a run is a chain: executeUpdate builds updateModules, calls setUpdateInProgress(true) and starts updateNextModule(0, 0). Each step's listener moves on to the next index on SUCCESS. It carries the summed weight of finished steps along as progressTimeAccumulator. When a step reports INSTALLING_FAILED, SENDING_FAILED or DOWNLOAD_FAILED, the switch hides the progress and shows the matching message. The check after the switch then clears the in-progress flag. The failed reconnect path ends the same way: it posts INSTALLING_FAILED and clears the flag. In every one of these cases the step index and the accumulator live only in the listener's closure, so the presenter has no idea afterwards how far the run got.

The only way to go again is executeUpdate. It calls FirmwareUpdater.buildModuleList with decoderVersion and multiVersion. In this class those fields are set only in onStart, either from device data or from fetchVersionInfo. So unless onStart runs again and reads fresh values, the list is built from the versions seen before the run and probably contains DECODER again even after the decoder was flashed. Take a TYPE0 device that needs both modules, where the decoder succeeds and the multiplay download then fails. The user taps update again, and the decoder update, the heaviest step at weight 123008, runs a second time along with its full reset and reconnect wait. The progress bar also starts from 0 again.

What I want is a resume point. Whenever a step fails while a run is active, the presenter records the index of that step and the accumulator it was started with. A public retry call then continues the run from there. It keeps the same updateModules list, so step indexes, the "step x of n" arguments to showProgress and totalTimeForSteps all still refer to the same modules. It also passes the stored accumulator so relativeProgress continues where it left off. A companion query tells the screen whether there is anything to resume, so it can offer the choice.

I keep this separate from executeUpdate instead of making executeUpdate resume on its own. executeUpdate is what the fragment calls for the main update button. Quietly changing it from "start over" to "maybe continue" would change existing behaviour, and the right choice after a failure is arguably the user's to make. A fresh executeUpdate also has to forget any old resume point. It rebuilds updateModules, and a stored index would then point into a different list. So executeUpdate clears the resume point as soon as it decides to act, before the NOT_NEEDED check, because in that case the old list is equally meaningless.

Where the failure is recorded matters. I record it inside the three failure cases of the switch, which sit under the isUpdateInProgress() check. This means a late failure event from an updater that was already aborted does not create a resume point. Abort is a deliberate cancel, and the existing filter already treats the events after it as noise. The failing step itself is the one to run again, so the stored pair is currentUpdateStepIndex and progressTimeAccumulator unchanged.

The failed reconnect is different. onConnectionFailed only runs after the step reported SUCCESS and was not the last one. The module was flashed and only the wait for the device failed. Repeating that step would be exactly the waste this change is meant to avoid. So the resume point there is currentUpdateStepIndex + 1, with the accumulator plus relativeTimeForUpdateStep(module). That mirrors what the delayed continuation would have passed. Because this branch is reached only for a step that is not last, the next index is always inside the list. onConnectionFailed is not gated by the in-progress flag, so I guard the recording with isUpdateInProgress(). An abort during the reconnect wait then leaves no resume point behind. I record before posting the runnable, while the flag is still set.

There is an ordering subtlety for the view. In the listener, showMessage for a failure runs while updateInProgress is still true, because the flag is cleared only after the switch. If the query for a resume point also required the flag to be false, a view asking from inside showMessage would get false. So the query only checks that a resume point exists and lies inside updateModules. This is safe because a resume point can only exist after a failure: it is cleared whenever a run starts or resumes. The retry call itself also refuses to act while a run is active, which keeps the "no parallel chain" rule that executeUpdate already follows.

The retry call copies the stored index and accumulator, clears the resume point, sets the flag through setUpdateInProgress(true) so the device is told too, and calls updateNextModule with those values. Clearing before starting matters: if the resumed step fails again, the listener records a fresh point, and nothing stale survives a success. updateNextModule still decides the full reset from the module and the index. A resumed DECODER step or a resumed last step still asks for a full reset, just as in the first attempt.

Here is a worked example with DECODER then MULTIPLAY, total weight 180480, where the multiplay step fails while sending. At present the run ends, and a new attempt starts at index 0 with accumulator 0. The first progress report for the decoder at 0 % shows 0, and the decoder is flashed again. With the new behaviour the resume point is index 1 with accumulator 123008. On retry the multiplay updater starts directly. Its first report at 0 % gives 123008 / 180480 × 100, which truncates to 68. At 50 % it gives 151744 / 180480, which truncates to 84, matching the example already written in the relativeProgress comment.

Now take the case where the reconnect after the decoder fails. Today the screen shows INSTALLING_FAILED and the user has to start over. With the change the resume point is index 1 and accumulator 123008. Once the device is connected again, the retry starts the multiplay step without touching the decoder. Because getDevice() looks up the current device on every call, the retry works on whatever device the connector holds then. It probably should be the same one. The screen would presumably offer retry only when the device is connected, as the fragment already checks isConnected for other purposes.

Some edge cases are already covered by the structure. If updateModules were somehow shorter than the stored index, the query returns false and retry does nothing. Even if it did run, updateNextModule already treats an index past the end as INVALID and ends with CANCELLED. The "Unknown module" branch, where updaterForModule returns null, never reports a failure status and so never records a resume point. I leave that path alone, since it is a separate problem. A successful final step needs no explicit clearing, because the point was already cleared when the run or retry began.

Two comments become inaccurate and need fixing. The note on updateModules says it is rebuilt only when a run starts; it should also say the list is kept as it is when a failed run is resumed, since resuming depends on that. The note on updateInProgress says it is true from the start of a run. Resumption now sets it too, so it should mention both. The fields themselves are plain ints, with -1 meaning no resume point. They are kept private, and two small helpers record and clear the pair so the four recording sites cannot drift apart.

The existing callers see no difference: onStart, onStop, executeUpdate, abort and the getters return and do the same things as before. The only new surface is the query and the retry call, which the fragment can adopt when it wants to offer the choice.

A test should pin down several things. With a fake updater that fails at index 1, the query afterwards must be true, and retry must start updateNextModule at index 1 with progress beginning at 68 for the two-module case. A failure event arriving after abort must leave the query false. A failed reconnect after step 0 must resume at index 1, not 0. executeUpdate after a failure must drop the resume point. Retry while a run is active must do nothing.

@@ -40,9 +40,22 @@
 
     /**
      * Ordered modules of the current run; step indexes and the progress total both refer to this
-     * list, so it is rebuilt only when a run starts.
+     * list, so it is rebuilt only when a run starts and is kept as it is when a failed run is
+     * resumed.
      */
     private ArrayList<FirmwareUpdater.UpdateModule> updateModules = new ArrayList<>();
+
+    /**
+     * Step index at which a failed run can be resumed, or -1 when there is nothing to resume; it
+     * indexes updateModules and is cleared whenever a run starts or resumes.
+     */
+    private int failedStepIndex = -1;
+
+    /**
+     * Summed weights of the steps finished before failedStepIndex, so a resumed run continues the
+     * overall percentage where it stopped.
+     */
+    private int failedStepAccumulator = 0;
 
     /**
      * Installed versions; they stay null until read from device data or delivered by
@@ -64,8 +77,8 @@
     private String multiplayFWUrl;
 
     /**
-     * True from the start of a run until success, failure, abort or a failed reconnect; mirrored
-     * to the device by setUpdateInProgress.
+     * True from the start or resumption of a run until success, failure, abort or a failed
+     * reconnect; mirrored to the device by setUpdateInProgress.
      */
     boolean updateInProgress;
 
@@ -203,6 +216,9 @@
     public void executeUpdate() {
 
         if (!isUpdateInProgress()) {
+            // A new run starts from step 0 with a rebuilt list, so a resume point left by an
+            // earlier failure no longer applies.
+            clearFailedStep();
             // The list is derived from the device type and the four versions; unknown (null)
             // versions are passed as they are.
             updateModules = FirmwareUpdater.buildModuleList(getDevice().getDeviceType(), decoderVersion, decoderVersionNew, multiVersion, multiVersionNew);
@@ -215,6 +231,33 @@
                 // listener.
                 updateNextModule(0, 0);
             }
+        }
+    }
+
+    /**
+     * True when the last run stopped at a step that can be run again; a resume point is only
+     * recorded when a step fails and is cleared when a run starts, so an active run has none.
+     */
+    public boolean canRetryFailedStep() {
+        return failedStepIndex >= 0 && failedStepIndex < updateModules.size();
+    }
+
+    /**
+     * Resumes a failed run at the step where it stopped, keeping the module list and the progress
+     * already made, so finished steps are not flashed again. Ignored while a run is active or when
+     * there is nothing to resume.
+     */
+    public void retryFailedStep() {
+
+        if (!isUpdateInProgress() && canRetryFailedStep()) {
+            int stepIndex = failedStepIndex;
+            int accumulator = failedStepAccumulator;
+            // Cleared before starting, so a new failure records a fresh point and a success leaves
+            // none behind.
+            clearFailedStep();
+            AppLog.d(TAG, "retryFailedStep", "Resuming at index: " + stepIndex);
+            setUpdateInProgress(true);
+            updateNextModule(stepIndex, accumulator);
         }
     }
 
@@ -315,6 +358,12 @@
                                                     // INSTALLING_FAILED.
                                                     AppLog.e(TAG, "updateNextModule", "FAILED TO RECONNECT");
                                                     MainController.getInstance().setReconnectListener(null);
+                                                    // This step itself finished, so a retry
+                                                    // continues with the next one once the device
+                                                    // is connected again; an aborted run keeps no
+                                                    // resume point.
+                                                    if (isUpdateInProgress())
+                                                        rememberFailedStep(currentUpdateStepIndex + 1, progressTimeAccumulator + relativeTimeForUpdateStep(module));
                                                     // new Handler() binds to the looper of the thread
                                                     // running this callback, so the view calls run on
                                                     // that thread's queue.
@@ -342,14 +391,20 @@
                                     }
                                     break;
                                 case INSTALLING_FAILED:
+                                    // The failing step is the one to run again, with the weight
+                                    // finished before it; recorded before the message so the view
+                                    // can already offer a retry.
+                                    rememberFailedStep(currentUpdateStepIndex, progressTimeAccumulator);
                                     view.hideProgress();
                                     view.showMessage(FirmwareView.ProcessResult.INSTALLING_FAILED);
                                     break;
                                 case SENDING_FAILED:
+                                    rememberFailedStep(currentUpdateStepIndex, progressTimeAccumulator);
                                     view.hideProgress();
                                     view.showMessage(FirmwareView.ProcessResult.SENDING_FAILED);
                                     break;
                                 case DOWNLOAD_FAILED:
+                                    rememberFailedStep(currentUpdateStepIndex, progressTimeAccumulator);
                                     view.hideProgress();
                                     view.showMessage(FirmwareView.ProcessResult.DOWNLOAD_FAILED);
                                     break;
@@ -426,6 +481,21 @@
     }
 
     /**
+     * Records where a failed run can be resumed: the step to run again and the summed weight of
+     * the steps finished before it.
+     */
+    private void rememberFailedStep(int stepIndex, int accumulator) {
+        AppLog.d(TAG, "rememberFailedStep", "Resume point: " + stepIndex);
+        failedStepIndex = stepIndex;
+        failedStepAccumulator = accumulator;
+    }
+
+    private void clearFailedStep() {
+        failedStepIndex = -1;
+        failedStepAccumulator = 0;
+    }
+
+    /**
      * Acts only while a run is active and a step has been started; clearing the flag stops
      * listener output and the delayed continuation after a reconnect.
      */
